Keep the user's choice on the place picker when the activity is recreated. Today a rotation, or the system reclaiming the screen while it is in the background, reloads the places and rebuilds the selection only from the caller's earlier pick, or from "no location" if there was none. Someone who had just chosen to hide their location can find the earlier place selected again and confirm it by mistake. After recreation, the "no location", region or place choice that was active should be active again, even if the first reload fails and is retried. Choosing by tap should work as it does now.

The screen has three choices that exclude each other: the "no location" flag on header 0, the region flag on header 1, and the selected index in the inner place adapter. All three live only in adapter objects that initData builds. Nothing writes them to the instance state, and initState receives a `save` bundle that it ignores before it calls loadPois. When the activity is recreated, whatever the user tapped is therefore gone.

What happens next is worse than losing a highlight. On a successful response the code sets isNoLocationChecked to true, and then, if selectedPoi is not null, switches to the region header or moves the earlier pick to index 0 and selects it. selectedPoi describes what the caller passed in, not what the user did afterwards. The rebuilt screen therefore looks finished but can hold a different answer from the one the user gave.

Take a response of [A, B, C] with B as the earlier pick. The list becomes [B, A, C] with index 0 selected. The user taps header 0, so isNoLocationChecked becomes true and the selected index becomes -1. After a rotation, the present lines run the same load again and select B at index 0, so the user's decision to hide the location is silently reversed. With the new lines the saved choice is "no_location", and after B has been placed at the top, the "no location" flag is set again and the index returns to -1.

The opposite case loses data instead. With no earlier pick and the same three places, the user taps C, which is index 2. Today a recreated screen comes back with "no location" checked. With the new behaviour C is saved along with the kind of choice, C is found at index 2 in the reloaded list, and that row is selected while the "no location" flag is cleared.

I save the place itself and not its index. The list is requested again after recreation, and the order or the content of the response may differ, so an index could point at another place. PoiBean can go into the bundle because the file already reads it with getParcelableExtra. Finding it again relies on equals, which is the same comparison that the selectedPoi handling uses through contains and remove.

If the new response no longer holds the saved place, I put that place first and select it. Suppose C was saved and the reload returns only [A, D]: the list becomes [C, A, D] with index 0 selected. This follows what the screen already does with an earlier pick that the response lacks. Dropping the place instead would bring back the silent change of choice that I am trying to remove.

The region choice needs only its kind, because the region entry comes from the response as currentPoi. If the reloaded response has no region entry, there is no region header to check. In that case I leave the choice that the normal load has just made, either the earlier pick or "no location". Checking a flag for a header that does not exist would be worse than falling back.

The restored choice has to be applied after the selectedPoi handling, not in place of it. That handling also decides the order of the list, so keeping it means that the user sees the earlier pick at the top as before, while the restored choice only moves the selection. It also has to run after poiList is filled, because it looks the place up there, and before notifyDataSetChanged, so that one full refresh covers the data, the flags and any inserted row.

A second recreation can arrive while the reload is still running, or after it has failed. At that moment no choice is active on the new adapter, so saving only the adapter state would overwrite the remembered choice with nothing. I keep the restored values in fields, let onSaveInstanceState replace them only when it finds an active choice, and write the fields out either way. The retry calls loadPois again and so picks up the same fields.

Restoring needs a way to switch to one choice and clear the other two, and today that logic is written out three times: once for each header and once for a tapped row. A fourth copy for the restore, along with the two assignments in the selectedPoi handling, would make it easy for one of them to miss a flag. I would rather have a single function that takes the wanted choice, compares each of the three states with it, and refreshes only the rows that change. The tap handlers then keep only their own conditions.

Those conditions matter. A tap on header 0 does nothing unless isHideLocation is set, and a tap on header 1 does nothing unless currentPoi has a region. I keep both checks in onHeaderSelected, because calling the shared function without them would clear the other choices for a tap that is ignored today. Tapping the choice that is already active still changes nothing, because every comparison in the function finds the state it wants.

There is one small difference in the refreshes. When a row is tapped while no row is selected, oldIndex is -1, and the present code refreshes position getHeaderCount() - 1, which is the last header and not an old row. The shared function skips the old row when the index is -1. A header whose flag really changes is still refreshed through its own branch, so nothing visible should be lost.

I considered writing the user's taps back into selectedPoi and saving only that field. It cannot tell "no location" from no earlier pick, and it would make the reload move the tapped place to the top. A separate kind plus a place keeps the caller's input and the user's answer apart. I am leaving the confirm handling alone. It probably reads the same adapter flags, so it should return the restored choice once the list has loaded, and a confirm during loading should behave as it does today.

A test should recreate the activity with each kind of choice active and check the flags and the selected index after the load, including "no location" chosen over an earlier pick. It should also cover a saved place missing from the second response, a saved region with no region entry, and two recreations with a failed load between them. I still have to check that the base class passes the saved instance state to initState, which its parameter strongly suggests. For taps, the test should pin down that exactly one of the three choices is active after any sequence.

@@ -5,6 +5,8 @@
  * adapter: the "no location" flag on header 0, the region flag on header 1, and the selected index
  * in the inner place adapter. The confirm view returns whichever choice is active through
  * setResult, and the search view opens another screen whose result is passed straight back.
+ * The active choice is saved with the instance state and applied again after the places have been
+ * reloaded, so recreating the activity does not change it.
  * `adapter` is lateinit and created in initData, so initData must run before initView or any click
  * uses it.
  */
@@ -43,9 +45,22 @@
 
     /**
      * Earlier pick passed in by the caller. After loading, it either checks the region header or
-     * is moved to the top of the list and selected there.
+     * is moved to the top of the list and selected there. A choice restored from the instance
+     * state then takes precedence over it.
      */
     private var selectedPoi: PoiBean? = null
+
+    /**
+     * Kind of the choice kept across recreation, one of the CHOICE_ constants, or null if there is
+     * none. It stays set until the places have loaded, so a failed request does not lose it.
+     */
+    private var savedChoice: String? = null
+
+    /**
+     * The place that belongs to savedChoice. Only read when that is CHOICE_PLACE.
+     */
+    private var savedPoi: PoiBean? = null
+
     /**
      * Null until a request succeeds. It is then taken from the response and handed to the search
      * screen.
@@ -69,53 +84,11 @@
             object : RegionHeaderAdapter.OnPoiSelectListener {
                 // Header 0 is the hide-location option, header 1 the region option.
                 override fun onHeaderSelected(headerPosition: Int) {
-                    // Each branch acts only when its own choice is not already active. It then
-                    // turns that choice on and clears the other two, refreshing only the touched
-                    // rows with a payload. Header 0 is ignored unless isHideLocation is set, and
-                    // header 1 is ignored unless currentPoi has a region.
+                    // Header 0 is ignored unless isHideLocation is set, and header 1 is ignored
+                    // unless currentPoi has a region.
                     when (headerPosition) {
-                        0 -> {
-                            if (adapter.isHideLocation) {
-                                if (!adapter.isNoLocationChecked) {
-                                    adapter.isNoLocationChecked = true
-                                    adapter.notifyItemChanged(0, "payload_change_select")
-                                    if (!adapter.currentPoi?.region.isNullOrEmpty()) {
-                                        if (adapter.isRegionChecked) {
-                                            adapter.isRegionChecked = false
-                                            adapter.notifyItemChanged(1, "payload_change_select")
-                                        }
-                                    }
-                                    // -1 means no list row is selected. The old row is found by
-                                    // adding the header count to the index; for example, with two
-                                    // headers, index 3 refreshes adapter row 5.
-                                    if (adapter.locationMapPoiAdapter.getSelectedPosition() != -1) {
-                                        val last = adapter.locationMapPoiAdapter.getSelectedPosition()
-                                        adapter.locationMapPoiAdapter.setSelectedPosition(-1)
-                                        adapter.notifyItemChanged(last + adapter.getHeaderCount(), "payload_change_select")
-                                    }
-                                }
-                            }
-                        }
-
-                        1 -> {
-                            if (!adapter.currentPoi?.region.isNullOrEmpty()) {
-                                if (!adapter.isRegionChecked) {
-                                    adapter.isRegionChecked = true
-                                    adapter.notifyItemChanged(1, "payload_change_select")
-                                    if (adapter.isHideLocation) {
-                                        if (adapter.isNoLocationChecked) {
-                                            adapter.isNoLocationChecked = false
-                                            adapter.notifyItemChanged(0, "payload_change_select")
-                                        }
-                                    }
-                                    if (adapter.locationMapPoiAdapter.getSelectedPosition() != -1) {
-                                        val last = adapter.locationMapPoiAdapter.getSelectedPosition()
-                                        adapter.locationMapPoiAdapter.setSelectedPosition(-1)
-                                        adapter.notifyItemChanged(last + adapter.getHeaderCount(), "payload_change_select")
-                                    }
-                                }
-                            }
-                        }
+                        0 -> if (adapter.isHideLocation) selectOnly(noLocation = true)
+                        1 -> if (hasRegionHeader()) selectOnly(region = true)
                     }
                 }
             },
@@ -125,29 +98,11 @@
                 override fun onIndexSelected(position: Int) {
                     // Converts the tapped adapter position into a poiList index. Tapping the row
                     // that is already selected changes nothing.
-                    val index = position - adapter.getHeaderCount()
-                    if (index != adapter.locationMapPoiAdapter.getSelectedPosition()) {
-                        val oldIndex = adapter.locationMapPoiAdapter.getSelectedPosition()
-                        adapter.locationMapPoiAdapter.setSelectedPosition(index)
-                        adapter.notifyItemChanged(oldIndex + adapter.getHeaderCount(), "payload_change_select")
-                        adapter.notifyItemChanged(position, "payload_change_select")
-                        if (adapter.isHideLocation) {
-                            if (adapter.isNoLocationChecked) {
-                                adapter.isNoLocationChecked = false
-                                adapter.notifyItemChanged(0, "payload_change_select")
-                            }
-                        }
-                        if (!adapter.currentPoi?.region.isNullOrEmpty()) {
-                            if (adapter.isRegionChecked) {
-                                adapter.isRegionChecked = false
-                                adapter.notifyItemChanged(1, "payload_change_select")
-                            }
-                        }
-                    }
+                    selectOnly(index = position - adapter.getHeaderCount())
                 }
             })
         )
-        // Starts with no list row selected; loadPois may select index 0 once data arrives.
+        // Starts with no list row selected; loadPois may select one once data arrives.
         adapter.locationMapPoiAdapter.setSelectedPosition(-1)
     }
 
@@ -174,7 +129,28 @@
         // Shows the loading state first; loadPois replaces it with the list, the title or the
         // retry view.
         showEmpty()
+        // Read before the request starts, because its callback applies the restored choice.
+        savedChoice = save?.getString(STATE_CHOICE)
+        savedPoi = save?.getParcelable(STATE_POI)
         loadPois()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With no active choice the places have not loaded yet. A choice restored earlier is then
+        // written back unchanged, so it survives another recreation.
+        val index = adapter.locationMapPoiAdapter.getSelectedPosition()
+        if (adapter.isHideLocation && adapter.isNoLocationChecked) {
+            savedChoice = CHOICE_NO_LOCATION
+        } else if (hasRegionHeader() && adapter.isRegionChecked) {
+            savedChoice = CHOICE_REGION
+        } else if (index != -1) {
+            savedChoice = CHOICE_PLACE
+            savedPoi = poiList.getOrNull(index)
+        }
+        outState.putString(STATE_CHOICE, savedChoice)
+        outState.putParcelable(STATE_POI, savedPoi)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -262,8 +238,8 @@
                         poiList.clear()
 
                         // Any non-empty response turns on the hide-location header and checks it
-                        // by default. The selectedPoi handling below may then replace that
-                        // default.
+                        // by default. The selectedPoi handling and restoreChoice below may then
+                        // replace that default.
                         adapter.isHideLocation = true
 
                         adapter.isNoLocationChecked = true
@@ -286,20 +262,21 @@
                         // selected, and a pick not in the list is simply put first.
                         if (selectedPoi != null) {
                             if (adapter.currentPoi == selectedPoi) {
-                                adapter.isNoLocationChecked = false
-                                adapter.isRegionChecked = true
+                                selectOnly(region = true)
                             } else {
 
                                 if (options.contains(selectedPoi)) {
                                     options.remove(selectedPoi)
                                 }
                                 options.add(0, selectedPoi!!)
-                                adapter.isNoLocationChecked = false
-                                adapter.locationMapPoiAdapter.setSelectedPosition(0)
+                                selectOnly(index = 0)
                             }
                         }
 
                         poiList.addAll(options)
+                        // Runs last, so what the user chose before recreation wins over the
+                        // caller's earlier pick.
+                        restoreChoice()
                         // A full refresh is needed here because the data, both header flags and
                         // the selection can all change at once.
                         adapter.notifyDataSetChanged()
@@ -318,6 +295,53 @@
     }
 
 
+    private fun hasRegionHeader(): Boolean = !adapter.currentPoi?.region.isNullOrEmpty()
+
+    /**
+     * Makes the given choice the only active one and clears the others, refreshing only the
+     * touched rows with a payload. An index of -1 means that no list row is selected.
+     */
+    private fun selectOnly(noLocation: Boolean = false, region: Boolean = false, index: Int = -1) {
+        if (adapter.isHideLocation && adapter.isNoLocationChecked != noLocation) {
+            adapter.isNoLocationChecked = noLocation
+            adapter.notifyItemChanged(0, "payload_change_select")
+        }
+        if (hasRegionHeader() && adapter.isRegionChecked != region) {
+            adapter.isRegionChecked = region
+            adapter.notifyItemChanged(1, "payload_change_select")
+        }
+        val oldIndex = adapter.locationMapPoiAdapter.getSelectedPosition()
+        if (index != oldIndex) {
+            adapter.locationMapPoiAdapter.setSelectedPosition(index)
+            // A row is found by adding the header count to the index; for example, with two
+            // headers, index 3 refreshes adapter row 5.
+            if (oldIndex != -1) {
+                adapter.notifyItemChanged(oldIndex + adapter.getHeaderCount(), "payload_change_select")
+            }
+            if (index != -1) {
+                adapter.notifyItemChanged(index + adapter.getHeaderCount(), "payload_change_select")
+            }
+        }
+    }
+
+    /**
+     * Applies the choice kept across recreation to the loaded list. A place that the new response
+     * lacks is put first; a region that it lacks leaves the current choice alone. The caller must
+     * refresh the whole adapter afterwards.
+     */
+    private fun restoreChoice() {
+        when (savedChoice) {
+            CHOICE_NO_LOCATION -> selectOnly(noLocation = true)
+            CHOICE_REGION -> if (hasRegionHeader()) selectOnly(region = true)
+            CHOICE_PLACE -> savedPoi?.let { poi ->
+                if (!poiList.contains(poi)) {
+                    poiList.add(0, poi)
+                }
+                selectOnly(index = poiList.indexOf(poi))
+            }
+        }
+    }
+
     fun showError() {
         binding?.titleText?.setVisibility(View.GONE)
         binding?.list?.setVisibility(View.GONE)
@@ -362,4 +386,12 @@
     override fun createBinding(): PageLoadingBinding3 {
         return PageLoadingBinding3.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val STATE_CHOICE = "state_choice"
+        const val STATE_POI = "state_choice_poi"
+        const val CHOICE_NO_LOCATION = "no_location"
+        const val CHOICE_REGION = "region"
+        const val CHOICE_PLACE = "place"
+    }
 }
